The points sheet does not survive being recreated, for example after a rotation. The owner sets the player name and the base points on the instance it creates, but a recreated sheet starts with an empty name and a base of 0. The title then loses the player, and the added-points path adds onto the wrong base. The two text watchers also each update only half of the sheet, so text that the inputs get back on recreation can leave the points line and the visibilities inconsistent. After recreation the sheet should show the same player, the same base and a consistent points line.

Today onViewCreated keeps the two counters in Ref.IntRef holders that are local to the method. newPoints starts at -1 and totalPoints starts at basePoints. The two anonymous TextWatchers and the save listener capture these holders. playerName and basePoints are plain public fields. The owner assigns them right after constructing the fragment and before show, and nothing else sets them.

This holds only while the instance lives. When the system tears the sheet down and rebuilds it, it uses the empty constructor, so playerName is "" and basePoints is 0 again. onViewCreated then formats the title with an empty name and seeds totalPoints from 0. The more-kills watcher also rebuilds totalPoints from this.basePoints on every change, so it adds onto 0.

For example, take basePoints 12 and playerName "b", with "5" typed into input_more_kills. Before recreation tv_points reads 17 points and save sends 17. After recreation the input probably gets its "5" back and the watcher fires. tv_points now reads 5, the save check compares 5 against a base of 0 and lets it pass, and the title no longer names the player.

The first half of the fix is to keep playerName and basePoints in the fragment's saved state. I write them in onSaveInstanceState and read them back in onCreate when a bundle is present, under two private keys. onCreate runs before onViewCreated, so the title and the seed of totalPoints pick up the restored values without further changes. The owner keeps assigning the fields directly, so the caller that builds the sheet with the nickname and base and then calls show works exactly as before. For a fresh sheet the bundle is null and nothing is overwritten.

I considered moving the two values into fragment arguments with a factory method instead. But the owner writes the public fields after construction, and the listener is even set after show. Switching to arguments would mean changing that caller or keeping two sources of truth. Saving whatever the fields hold at save time covers both the current caller and any later one.

The listener cannot go into a bundle. A recreated sheet therefore starts with the no-op callback, and the owner has to set onPointsListener again, probably by finding the sheet by the tag it passes to show. That stays with the owner. I only document it on the field and in the class comment, and I do not change what save does.

The second half concerns the watchers. Each one reacts only to its own input and applies only its own part of the state. The kills watcher sets newPoints, the more-kills input's visibility and tv_points. The more-kills watcher resets totalPoints, sets input_kills' visibility and sets tv_points. While a person types this is enough, because the hidden input cannot receive text. On recreation, though, both EditTexts probably get their text back one after the other. An empty text probably comes back as well and fires its watcher too. Say "7" was in input_kills and input_more_kills was empty. If the kills input is restored first, its watcher hides the other input and shows 7 points. The more-kills watcher then fires with an empty sequence and blanks tv_points, leaving the sheet with a value and no points line.

Rather than patching each watcher for restore order, I make the display a function of both inputs. One private method, refreshPoints, reads the text of both EditTexts and derives everything from them: newPoints, totalPoints, the visibility of each input and its label, and the tv_points text. Both watchers just call it. onViewStateRestored calls it once more after super, by which point the restored text is probably in place. That last pass is independent of the order in which the inputs were restored.

For refreshPoints to reach the views and counters, they stop being locals. The five views and the two counters become private fields. onViewCreated assigns them where it used to declare locals and still seeds newPoints with -1 and totalPoints with basePoints. The save listener reads newPoints and totalPoints directly instead of through .element. The Ref import then has no use left and goes. Holding views in fields would keep them alive after the view is destroyed, so onDestroyView clears them. refreshPoints returns early when inputKills is null, in case it is ever reached without a view.

The derivation must give the same results as today for everything a person can type. usesKills is true when input_kills has text. usesMoreKills is true when input_kills is empty and input_more_kills has text. newPoints is the parsed kills value or -1. totalPoints is basePoints plus the parsed more-kills amount when usesMoreKills, otherwise basePoints. input_more_kills and its label are GONE exactly when usesKills, and input_kills and its label are GONE exactly when usesMoreKills. tv_points shows newPoints, or else totalPoints, or else "". The parse stays Integer.parseInt(...) * 1, relying on the nine-digit limit the layout already imposes.

Checking the examples: with base 10, typing "1" then "15" into input_more_kills gives 11 and then 25, and input_kills hides, as now. Typing "7" into input_kills gives newPoints 7, hides the other input and shows 7 points. Clearing it gives -1, shows the other input again and clears the line. With base 12, "0" in input_more_kills leaves totalPoints at 12, so save still shows the kills toast. The save logic itself keeps its conditions and messages.

The one state that typing cannot produce is both inputs holding text. There I let input_kills take precedence. The more-kills input stays hidden and its amount is ignored, which matches the save check, which looks at newPoints first. After recreation such a sheet therefore offers exactly one path, like a freshly typed one.

The comments that described the old shape need mending. The class comment mentions Ref.IntRef and says nothing about recreation. The comment on basePoints names only the more-kills watcher. The explanatory comments inside the watchers move into refreshPoints together with their examples.

A test should cover three things. A sheet recreated after the owner set "b" and 12 still shows "b" in its title, and typing "5" then gives 17 points. A restored "7" in input_kills leaves tv_points showing 7 points, with input_more_kills hidden. The existing typing paths still produce the same values and toasts.

@@ -2,10 +2,12 @@
  * Shows a bottom sheet where a player's points are entered either as a value typed into
  * input_kills or as an amount typed into input_more_kills and added to basePoints, then sends the
  * result to onPointsListener on save. onViewCreated sets the title from playerName, then wires two
- * text watchers and the save button, which share two counters held in Ref.IntRef. Typing in one
- * input hides the other input and its label, and clearing it shows them again. playerName and the
- * starting total are read when the view is created, so the owner sets them before the sheet is
- * shown.
+ * text watchers and the save button, which share two counters held in fields. Both watchers derive
+ * the counters and the visibilities from the text of both inputs. Typing in one input hides the
+ * other input and its label, and clearing it shows them again. playerName and the starting total
+ * are read when the view is created, so the owner sets them before the sheet is shown; both are
+ * kept in the saved state, so a sheet the system recreates shows the same player and total. The
+ * listener is not kept and has to be set again by the owner.
  */
 package app.ui.dialog;
 
@@ -25,25 +27,75 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Ref;
 
 public final class RegisterPointsFragment extends BottomSheetDialogFragment {
 
     /**
-     * Base for the added-points path; the more-kills watcher and the save check both compare
-     * against it at event time.
+     * Keys under which playerName and basePoints are kept in the saved state, so a sheet the
+     * system recreates (after a rotation, for example) still shows the same player and total.
+     */
+    private static final String STATE_PLAYER_NAME = "register_points_player_name";
+    private static final String STATE_BASE_POINTS = "register_points_base_points";
+
+    /**
+     * Base for the added-points path; refreshPoints and the save check both read it at event
+     * time. Kept in the saved state, so a recreated sheet still adds onto the same base.
      */
     public int basePoints;
 
     /**
      * Put into the title once when the view is created; later changes do not update the title.
+     * Kept in the saved state together with basePoints.
      */
     public String playerName = "";
 
     /**
      * On save, the chosen value is passed as both arguments; it defaults to the no-op callback.
+     * A function cannot go into the saved state, so a recreated sheet starts with the no-op
+     * callback until its owner sets the listener again.
      */
     public Function2<? super Integer, ? super Integer, Unit> onPointsListener = NoOpPointsCallback.INSTANCE;
+
+    // Views of the current sheet, held so refreshPoints can reach them; cleared in onDestroyView.
+    private View lbInputNewPoints;
+    private View lbInputAddPoints;
+    private EditText inputKills;
+    private EditText inputMoreKills;
+    private TextView tvPoints;
+
+    /**
+     * The value typed into input_kills; -1 marks input_kills as empty, and the save check treats
+     * any value below zero as nothing entered.
+     */
+    private int newPoints = -1;
+
+    /**
+     * basePoints plus the amount typed into input_more_kills; with nothing added it equals
+     * basePoints and save refuses it.
+     */
+    private int totalPoints;
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // The owner sets playerName and basePoints on the instance it creates; when the system
+        // recreates the sheet it uses the empty constructor, so both come back from the saved
+        // state here, before onViewCreated reads them.
+        if (bundle != null) {
+            String savedName = bundle.getString(STATE_PLAYER_NAME);
+            if (savedName != null) {
+                this.playerName = savedName;
+            }
+            this.basePoints = bundle.getInt(STATE_BASE_POINTS, this.basePoints);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_PLAYER_NAME, this.playerName);
+        bundle.putInt(STATE_BASE_POINTS, this.basePoints);
+    }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -52,41 +104,36 @@
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
-        // Locals captured by the anonymous listeners must be effectively final, so the changing
-        // values live in the element field of these holders.
-        Ref.IntRef newPoints = new Ref.IntRef();
-        // -1 marks input_kills as empty, and the save check treats any value below zero as nothing
-        // entered.
-        newPoints.element = -1;
-        Ref.IntRef totalPoints = new Ref.IntRef();
-        // Starts at basePoints, so with nothing added it equals basePoints and save refuses it.
-        totalPoints.element = this.basePoints;
-        View lbInputNewPoints = view.findViewById(R.id.lb_input_1);
-        View lbInputAddPoints = view.findViewById(R.id.lb_input_2);
-        EditText inputKills = view.findViewById(R.id.input_kills);
-        EditText inputMoreKills = view.findViewById(R.id.input_more_kills);
-        TextView tvPoints = view.findViewById(R.id.tv_points);
+        // The counters start from a blank sheet; refreshPoints brings them in line with whatever
+        // text the inputs hold, including text they get back when the sheet is recreated.
+        this.newPoints = -1;
+        this.totalPoints = this.basePoints;
+        this.lbInputNewPoints = view.findViewById(R.id.lb_input_1);
+        this.lbInputAddPoints = view.findViewById(R.id.lb_input_2);
+        this.inputKills = view.findViewById(R.id.input_kills);
+        this.inputMoreKills = view.findViewById(R.id.input_more_kills);
+        this.tvPoints = view.findViewById(R.id.tv_points);
         TextView titleView = view.findViewById(R.id.tv_title);
         titleView.setText(getString(R.string.registra_los_datos_de_partida_del_jugador, this.playerName));
         view.findViewById(R.id.btnSave).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 // newPoints starts at -1, so saving before any kills are typed falls through.
-                if (newPoints.element >= 0) {
+                if (newPoints >= 0) {
                     if (inputKills.getVisibility() == View.VISIBLE) {
-                        onPointsListener.invoke(newPoints.element, newPoints.element);
+                        onPointsListener.invoke(newPoints, newPoints);
                         dismiss();
                         return;
                     }
                 }
                 // Example: with basePoints 12, typing "5" in input_more_kills gives 17, which
                 // passes; typing "0" leaves 12, which equals basePoints and shows the kills toast.
-                if (totalPoints.element <= basePoints) {
+                if (totalPoints <= basePoints) {
                     Toast.makeText(RegisterPointsFragment.this.requireContext(), "Debes ingresar el número de kills", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if (inputMoreKills.getVisibility() == View.VISIBLE) {
-                    onPointsListener.invoke(totalPoints.element, totalPoints.element);
+                    onPointsListener.invoke(totalPoints, totalPoints);
                     dismiss();
                     return;
                 }
@@ -105,43 +152,13 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                if (charSequence.length() > 0) {
-                    // Hiding the other input and its label keeps both paths from being filled at
-                    // once.
-                    inputMoreKills.setVisibility(View.GONE);
-                    lbInputAddPoints.setVisibility(View.GONE);
-                    // The layout allows at most 9 digits, which parseInt always takes.
-                    // Example: "7" gives 7 points.
-                    newPoints.element = Integer.parseInt(charSequence.toString()) * 1;
-                    tvPoints.setText(RegisterPointsFragment.this.getString(R.string._puntos, newPoints.element));
-                    return;
-                }
-                // An emptied field shows the other input again and resets newPoints, so save no
-                // longer takes the input_kills path.
-                inputMoreKills.setVisibility(View.VISIBLE);
-                lbInputAddPoints.setVisibility(View.VISIBLE);
-                newPoints.element = -1;
-                tvPoints.setText("");
+                refreshPoints();
             }
         });
         inputMoreKills.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Recomputed from basePoints on every change instead of added onto, so edits do
-                // not build up. Example: with base 10, typing "1" then "15" gives 11, then 25.
-                totalPoints.element = RegisterPointsFragment.this.basePoints;
-                if (charSequence.length() > 0) {
-                    inputKills.setVisibility(View.GONE);
-                    lbInputNewPoints.setVisibility(View.GONE);
-                    totalPoints.element += Integer.parseInt(charSequence.toString()) * 1;
-                    tvPoints.setText(RegisterPointsFragment.this.getString(R.string._puntos, totalPoints.element));
-                    return;
-                }
-                // The line above has already reset totalPoints to basePoints, so a cleared field
-                // makes save refuse.
-                inputKills.setVisibility(View.VISIBLE);
-                lbInputNewPoints.setVisibility(View.VISIBLE);
-                tvPoints.setText("");
+                refreshPoints();
             }
 
             @Override
@@ -154,4 +171,64 @@
         });
     }
 
+    @Override
+    public void onViewStateRestored(Bundle bundle) {
+        super.onViewStateRestored(bundle);
+        // When the sheet is recreated, both inputs have probably got their text back by now, one
+        // after the other, each firing its watcher with only half of the picture. One more pass
+        // over both leaves the visibilities, counters and tv_points consistent.
+        refreshPoints();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.lbInputNewPoints = null;
+        this.lbInputAddPoints = null;
+        this.inputKills = null;
+        this.inputMoreKills = null;
+        this.tvPoints = null;
+    }
+
+    /**
+     * Derives both counters, the visibility of each input and its label, and the tv_points text
+     * from the current text of both inputs. input_kills takes precedence: while it holds text,
+     * input_more_kills and its label stay hidden and its text is ignored.
+     */
+    private void refreshPoints() {
+        if (this.inputKills == null) {
+            return;
+        }
+        CharSequence killsText = this.inputKills.getText();
+        CharSequence moreKillsText = this.inputMoreKills.getText();
+        boolean usesKills = killsText.length() > 0;
+        boolean usesMoreKills = !usesKills && moreKillsText.length() > 0;
+        // The layout allows at most 9 digits, which parseInt always takes.
+        // Example: "7" gives 7 points; an emptied field gives -1, so save no longer takes the
+        // input_kills path.
+        this.newPoints = usesKills ? Integer.parseInt(killsText.toString()) * 1 : -1;
+        // Recomputed from basePoints on every change instead of added onto, so edits do not build
+        // up. Example: with base 10, typing "1" then "15" gives 11, then 25. A cleared field
+        // leaves basePoints, which makes save refuse.
+        this.totalPoints = this.basePoints;
+        if (usesMoreKills) {
+            this.totalPoints += Integer.parseInt(moreKillsText.toString()) * 1;
+        }
+        // Hiding the other input and its label keeps both paths from being filled at once;
+        // clearing an input shows the other one again.
+        int moreKillsVisibility = usesKills ? View.GONE : View.VISIBLE;
+        this.inputMoreKills.setVisibility(moreKillsVisibility);
+        this.lbInputAddPoints.setVisibility(moreKillsVisibility);
+        int killsVisibility = usesMoreKills ? View.GONE : View.VISIBLE;
+        this.inputKills.setVisibility(killsVisibility);
+        this.lbInputNewPoints.setVisibility(killsVisibility);
+        if (usesKills) {
+            this.tvPoints.setText(getString(R.string._puntos, this.newPoints));
+        } else if (usesMoreKills) {
+            this.tvPoints.setText(getString(R.string._puntos, this.totalPoints));
+        } else {
+            this.tvPoints.setText("");
+        }
+    }
+
 }
